The SASS compile task gives obscure failures, or quietly does harmful things, when its attributes are missing or odd. Without `file` or `tofile` it dies deep inside with an unhelpful error. In directory mode with no `tofile`, output lands in the working directory. A missing input path is treated as a single file and fails later during processing. In single-file mode, a `tofile` that names the input overwrites the source. A name like "my.scss.theme.scss" has both ".scss" parts rewritten, and an upper-case ".SCSS" name keeps its extension. The task should reject bad setups up front with clear messages and derive output names correctly.

Today doExecute builds a File from _file and branches on isDirectory. Nothing checks the attributes first. If the build script leaves out the file attribute, _file is null. The constructor new File( _file ) then throws a bare NullPointerException with no hint about which attribute was forgotten. The tofile attribute is worse. In directory mode new File( _toFile, name ) with a null parent behaves like new File( name ), so every compiled stylesheet is written into the process's working directory and the build still reports success. In single-file mode a null _toFile reaches FileUtil.writeFile only after the whole compile and evaluation have run.

A path that does not exist also falls into the else branch, because isDirectory is false for it. The task then asks FashionHost.process to read a file that is not there. Whatever error that produces is probably far from the real cause. One up-front exists check turns it into a message that names the path.

In single-file mode there are two more hazards. If tofile names an existing directory, the final write fails, or at best does something surprising, after all the work is done. If tofile resolves to the same file as the input, for example "a.scss" written as "./a.scss", the compiled CSS silently replaces the SASS source. That is the one case here that destroys user data, so I want to reject it before any processing starts. I compare the canonical paths of the two Files with PathUtil.getCanonicalPath, which the file already uses with File arguments, so relative and absolute spellings of the same file are caught. Directory mode has the mirror problem: if tofile names an existing regular file, every new File( _toFile, name ) points beneath a file and cannot be written. I reject that case too. I leave a tofile that is the same directory as the input alone. Writing "x.css" beside "x.scss" is a reasonable layout and overwrites nothing.

The output name in directory mode is made with name.replace( ".scss", ".css" ). String.replace swaps every occurrence, not just the extension, so "my.scss.theme.scss" becomes "my.css.theme.css" instead of "my.scss.theme.css". The replacement is also case-sensitive. If getAllFilesByExtension matches ".SCSS" as well, which is probably the case but still has to be checked, then "Main.SCSS" stays "Main.SCSS". With tofile pointing at the input directory, the CSS would then overwrite the source, and the JavaScript would go to "Main.SCSS.js". I move the naming into a small private static helper. It checks case-insensitively whether the name ends with ".scss" using regionMatches, and if so swaps only that trailing suffix for ".css". A name without the suffix simply gets ".css" appended, so the output name can never equal the input name. I use regionMatches instead of toLowerCase so the result does not depend on the default locale. It also returns false on its own for names shorter than the suffix, because a negative offset is rejected.

For errors I throw org.apache.tools.ant.BuildException. This class is an Ant task through BaseAntTask, so Ant is certainly on the classpath, and BuildException is how an Ant task reports a configuration error: the build shows the message cleanly instead of as an internal failure. I also considered IllegalArgumentException from the standard library. Ant would surface that as an unexpected exception with a stack trace, which is the opposite of what this change is for. The messages name the attribute by its Ant spelling, "tofile", which is what Ant derives from setToFile, and include the offending path.

I check for missing attributes with StringUtil.isNullOrEmpty, the same helper the file already uses for the JavaScript path, so an empty string is treated like an absent attribute. An empty _file would otherwise become new File( "" ), which does not exist and would fail the exists check anyway, with a less direct message. The checks run in a fixed order: file attribute, tofile attribute, input existence, then the checks for each mode. That way the first message always points at the most basic mistake.

Some things stay as they are. runBuild is untouched, the JavaScript paths keep their forms ("main.css.js" beside "main.css" in directory mode, "a.scss.js" beside the input in single-file mode), and setFile still derives _toJsFile. Valid setups that work today behave the same, because ordinary names like "main.scss" still map to "main.css". I also update the class header comment so it states the new validation rules instead of leaving them implied.

Two examples show the difference. Take directory mode with input "src" holding "my.scss.theme.scss". Today the output is "my.css.theme.css" with "my.css.theme.css.js". Afterwards it is "my.scss.theme.css" with "my.scss.theme.css.js". Now take single-file mode with file "a.scss" and tofile "./a.scss". Today the compile runs and then writes CSS over "a.scss". Afterwards the task stops immediately with "Output file would overwrite the input file: a.scss" and the source is untouched.

Tests should cover each rejection: no file attribute, no tofile attribute, a nonexistent input, a directory input with a regular-file tofile, a single-file input with a directory tofile, and tofile equal to the input through a different relative spelling. For naming, they should check that the helper maps "main.scss" to "main.css", "my.scss.theme.scss" to "my.scss.theme.css", "Main.SCSS" to "Main.css", and "x" to "x.css".

@@ -3,6 +3,10 @@
  * is written to a .js file. Then getCssCode evaluates that JavaScript into CSS, which is written
  * to the output file. In directory mode each .scss file yields "name.css" and "name.css.js" in the
  * target directory. In single-file mode the .js file is written next to the input.
+ *
+ * Both the file and tofile attributes are required and the input must exist. In directory mode
+ * tofile must not be an existing regular file; in single-file mode it must not be a directory and
+ * must not resolve to the input itself, so the SASS source is never overwritten.
  */
 package com.sencha.tools.fashion.ant;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.slf4j.Logger;
 
 public class FashionTask extends BaseAntTask {
@@ -25,12 +30,26 @@
     private String _toJsFile;
 
     protected void doExecute() {
+        if( StringUtil.isNullOrEmpty( _file ) ) {
+            throw new BuildException( "The 'file' attribute is required" );
+        }
+        if( StringUtil.isNullOrEmpty( _toFile ) ) {
+            throw new BuildException( "The 'tofile' attribute is required" );
+        }
+
         File inputFile = new File( _file );
 
+        if( !inputFile.exists() ) {
+            throw new BuildException( "Input file or directory does not exist: " + _file );
+        }
+
         if( inputFile.isDirectory() ) {
+            if( new File( _toFile ).isFile() ) {
+                throw new BuildException( "Output path must be a directory when the input is a directory: " + _toFile );
+            }
+
             for( File scssFile : FileUtil.getAllFilesByExtension( inputFile.getAbsolutePath(), ".scss" ) ) {
-                String name = scssFile.getName();
-                name = name.replace( ".scss", ".css" );
+                String name = toCssName( scssFile.getName() );
 
                 File outputFile = new File( _toFile, name );
                 // For example, "main.scss" gives "main.css.js" beside "main.css".
@@ -41,10 +60,32 @@
                             PathUtil.getCanonicalPath( jsFile ) );
             }
         } else {
+            File outputFile = new File( _toFile );
+            if( outputFile.isDirectory() ) {
+                throw new BuildException( "Output path is a directory but the input is a single file: " + _toFile );
+            }
+            if( PathUtil.getCanonicalPath( outputFile ).equals( PathUtil.getCanonicalPath( inputFile ) ) ) {
+                throw new BuildException( "Output file would overwrite the input file: " + _file );
+            }
+
             // Here toFile is the output file itself, and the JavaScript goes beside the input, so
             // "a.scss" gives "a.scss.js".
             runBuild( _file, _toFile, _file + ".js" );
         }
+    }
+
+    /**
+     * Maps an input file name to its CSS name by swapping only a trailing ".scss" (in any case)
+     * for ".css". Names without that suffix simply gain ".css", so the output name never equals
+     * the input name.
+     */
+    private static String toCssName( String scssName ) {
+        String ext = ".scss";
+        int offset = scssName.length() - ext.length();
+        if( scssName.regionMatches( true, offset, ext, 0, ext.length() ) ) {
+            return scssName.substring( 0, offset ) + ".css";
+        }
+        return scssName + ".css";
     }
 
     private void runBuild( String inputFile, String outputFile, String jsFile ) {
